The controller tests only place targets in front of the wagon at positive z, and they only turn it one way. Nothing checks that a target behind the wagon gets the same arrival and speed distances. Nothing checks that a target on the other side steers the other way. Nothing shows where exactly a blocked wagon switches from driving forward to reversing. Only 39 and 180 degrees are tried today. I want cases that pin these down, so that a sign error or a direction-dependent distance in the helper fails the build.

The test class drives a single leader recruit with a whip towards targets that all lie at zero or positive z. The wagon stands at the origin facing south. The distance cases in arrivalRadiusFollowsTheModeAndSpeedTheDistance set a waypoint at z 4 and 5, an owner at 3.5 and 4.5, and a move order at 1, 19 and 20. The angle cases in the blocked test turn the wagon to yaw 180 and yaw -40 only. So the helper could measure distance along the facing direction, drop the sign of an offset, or mirror its steering wrongly, and every test would still pass.

The fixtures make a mirror test slightly tricky, and that is worth getting right. A block's target is its centre, so a BlockPos at z n lands at n + 0.5. The mirror of a block at positive z is therefore one block further down, not simply the negated number. The waypoint at z 4 sits 4.5 away, and so does the one at z -5 (centre -4.5). The one at z 5 sits 5.5 away, matching z -6. For move orders, z 1 (1.5 away) mirrors z -2 (-1.5). The speed 2 boundary between z 19 (19.5) and z 20 (20.5) mirrors to z -20 (-19.5) and z -21 (-20.5). The x of every centre is 0.5, and the y matches for each pair, so each mirrored pair has exactly the same Euclidean distance from the wagon. Owners are placed by followOwnerAt at the z given, with x 0.5, so their mirrors are plain negations: -3.5 and -4.5.

With those values a new test can reuse the same mode order the existing arrival test relies on. It sets currentWaypoint first, then follows an owner, then gives a move order. The earlier fields stay set, and the move-over-follow rule already shown in moveOrderBeatsFollowAndHoldBeatsBoth picks the latest mode. The expected speeds are the forward ones: 0, 1, 0, 1, 0, 1, 2. I can claim speed depends only on distance even for a target behind the wagon, because the existing yaw 180 case already shows an unblocked wagon driving at speed 2 towards a target straight behind it.

For steering, I use the geometry the existing comment already states. The target of orderMoveTo(30) is at x 0.5, z 30.5, about 0.94 degrees towards +x from due south. At yaw -40 the target is about 39 degrees off and the steering is about -0.87, which fits the angle over 45. At yaw 40 the wagon faces the other way round south. The target is then about 40.94 degrees off on the opposite side, which gives about 0.91 with the opposite sign. A blocked wagon at yaw -40 already gives Control(2, -1.0F, false), so at yaw 40 I expect Control(2, 1.0F, false). The angle is within 60, so it goes forward, and blocked steering is again at full. I keep the same 0.01 tolerance the -0.87 check uses.

The reversing rule says over 60 degrees. The only blocked angles tested today are about 39, which goes forward, and 180, which reverses. That leaves a wide band where the limit could sit anywhere. Using the same 0.94 degree offset, yaw -60 puts the target about 59.06 degrees off and yaw -62 about 61.06 degrees off. So a blocked wagon should drive forward at speed 2 at yaw -60 and reverse at speed 1 at yaw -62. I do not know the accessor name of the reversing component, and I do not know what steering a reverse at 61 degrees gives. So I check only speedLevel, which already separates the two outcomes: forward gives 2 here and reverse gave 1 in the yaw 180 case. I also check that the same yaw -62 unblocked still gives speed 2, as the yaw 180 unblocked case suggests.

I considered asserting the whole Control at those angles, as the blocked test does. That would fix steering values I cannot derive from anything the existing cases establish. A test that encodes a guess would be worse than one that checks only what the rule says. I also considered checking tiny angles near zero, but the sign of a sub-degree offset is exactly the kind of value I would be guessing.

Calling computeControl with a blocked flag gets repetitive in these cases. So I add a small private helper next to speed() that returns the whole Control for a given blocked value. The existing tests keep their direct calls. The new assertions use the helper, and nothing outside the class depends on it.

The class header currently lists who may drive, order priority, patrol targets, distance thresholds and when a blocked wagon reverses. It should now also say that distance rather than direction sets the speed, that steering mirrors, and that the reversing limit is pinned. The class Javadoc explains the coordinate frame. It needs a word on the half-block shift towards +x and +z, since every mirrored value in the new test follows from it. The yaw 40 checks also live right after the existing -0.87 assertion, so they share its wagon and recruit setup.

Each JUnit test gets a fresh instance with the whip in the main hand and no orders, so the new test starts clean. The yaw set by one test cannot leak into another. Within the blocked test, the new yaw 40 lines come after all the existing assertions, so they change nothing those assertions see.

A concrete pair shows the gain. Today, a helper that returns 0 for any target at negative z, or that mistakes the arrival radius for a forward distance, passes every case. With the new cases, a move order at z -21 must give speed 2 and a waypoint at z -6 must give speed 1, so either mistake fails. Similarly, a helper that reverses once the angle passes 45 degrees, or only once it passes 90, passes today. The new case rules both out: at yaw -60 it must give speed 2 and at yaw -62 speed 1.

@@ -3,7 +3,9 @@
  * test sets orders or waypoints on one leader recruit holding a whip and reads back the speed
  * level, steering impulse and reversing flag. Together they fix who may drive, the order hold over
  * move over follow, where a patrol target comes from, the distance thresholds for each speed and
- * when a blocked wagon reverses.
+ * when a blocked wagon reverses. They also check that distance and not direction sets the speed,
+ * that steering mirrors for a target on the other side and where the 60 degree reversing limit
+ * lies.
  */
 package com.welrelix.trottingwagoncompat.compat;
 
@@ -21,7 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The wagon stands at 0 0 facing south; a block's target is its centre; speed 0 is STOP. */
+/**
+ * The wagon stands at 0 0 facing south; a block's target is its centre, half a block towards +x
+ * and +z; speed 0 is STOP.
+ */
 class RecruitWagonControlHelperTest {
     /**
      * Only this registered item counts as a whip, because a fresh unregistered Item gives speed 0
@@ -47,6 +52,10 @@
      */
     private int speed() {
         return RecruitWagonControlHelper.computeControl(wagon, recruit, false).speedLevel();
+    }
+
+    private Control control(boolean blocked) {
+        return RecruitWagonControlHelper.computeControl(wagon, recruit, blocked);
     }
 
     private void orderMoveTo(int z) {
@@ -129,6 +138,28 @@
     }
 
     @Test
+    void targetsBehindTheWagonUseTheSameDistances() {
+        // Block centres sit half a block towards +z, so a block at negative z lies one block
+        // nearer than its mirror at positive z: z -5 mirrors z 4 and z -6 mirrors z 5.
+        recruit.currentWaypoint = new BlockPos(0, 0, -5);
+        assertEquals(0, speed());
+        recruit.currentWaypoint = new BlockPos(0, 0, -6);
+        assertEquals(1, speed());
+        // Owners stand where they are placed, so z -3.5 and z -4.5 mirror z 3.5 and z 4.5.
+        followOwnerAt(-3.5D);
+        assertEquals(0, speed());
+        followOwnerAt(-4.5D);
+        assertEquals(1, speed());
+        // A move order at z -2 is reached, and speed 2 starts between z -20 and z -21.
+        orderMoveTo(-2);
+        assertEquals(0, speed());
+        orderMoveTo(-20);
+        assertEquals(1, speed());
+        orderMoveTo(-21);
+        assertEquals(2, speed());
+    }
+
+    @Test
     void blockedWithTheTargetOver60DegreesOffReversesAndSteersHarder() {
         // Yaw 180 faces the wagon north, away from the target at z 30.
         wagon.m_146922_(180.0F);
@@ -144,5 +175,24 @@
         wagon.m_146922_(-40.0F);
         assertEquals(new Control(2, -1.0F, false), RecruitWagonControlHelper.computeControl(wagon, recruit, true));
         assertEquals(-0.87F, RecruitWagonControlHelper.computeControl(wagon, recruit, false).steeringImpulse(), 0.01F);
+
+        // At yaw 40 the same target lies about 41 degrees off on the other side, so the steering
+        // mirrors to about 0.91 and a blocked wagon still goes forward at full steering.
+        wagon.m_146922_(40.0F);
+        assertEquals(new Control(2, 1.0F, false), control(true));
+        assertEquals(0.91F, control(false).steeringImpulse(), 0.01F);
+    }
+
+    @Test
+    void reversingStartsJustPast60Degrees() {
+        orderMoveTo(30);
+        // The target sits about 0.94 degrees towards +x, so yaw -60 puts it about 59 degrees off
+        // and yaw -62 about 61 degrees off.
+        wagon.m_146922_(-60.0F);
+        assertEquals(2, control(true).speedLevel());
+        wagon.m_146922_(-62.0F);
+        assertEquals(1, control(true).speedLevel());
+        // Unblocked, the same angle still drives forward at the speed for the distance.
+        assertEquals(2, control(false).speedLevel());
     }
 }
